The trip plan tests can only tell which date a service falls under from its exact row number. They can only reach a service's details by counting buttons, which the file's own comments have to explain ("button 3 is the fifth row"). Nothing checks that the buttons the tests click are the same services the "> " rows show. Nothing ties a hotel's stay in its details to the dates under which the plan lists it. I want tests that:
- read the plan as dates with their services,
- open a service by its title,
- check that plan and details agree.

The file reads the trip plan in two separate walks over the children of R.id.tripPlan. rows turns every child into text: TextView children become trimmed header text, and non-empty containers become "> " plus the label of their first child. buttons walks the same list again and keeps only the first child of non-empty ViewGroup children. details takes an index into that button list. The two walks are kept in step only by a comment saying that button n matches the n-th "> " row. No test checks that claim.

Because the only handle on a service is its position, the tests hard-code positions. listsEachServiceUnderItsDate checks that "Piraeus - Mykonos" sits under "15/6/2027" only by asserting rows.get(5) is the header and rows.get(6) is the ferry. eachButtonOpensTheDetailsOfItsOwnService needs a comment listing which index is which service, and it skips 3. The file header needs another comment explaining that index 3 is the fifth row. The plan itself already says which date each service belongs to: the last header above it. A small structured view of that is the missing piece.

So the plan gets a third reading: a list of entries. Each entry pairs a service's Button with the trimmed text of the last TextView child seen before it. The walk mirrors rows, except that it skips a child that is neither a TextView nor a ViewGroup. A TextView child updates the current date, and a ViewGroup child with at least one child yields an entry for its first child cast to Button. An entry's title is the first line of the button's label, split on "\n". For the CT1001 flight, whose label is "LHR-ATH\nBA632\n10:30", the title is "LHR-ATH". For the excursion it is "Acropolis and Museum Tour".

I considered leaving buttons as its own loop and adding entries beside it, but that makes three walks that must agree. buttons becomes a plain projection of entries instead. Its result stays the same. The old check was that the child is a ViewGroup with children, and a TextView is never a ViewGroup. So the new walk, which tests TextView first, picks exactly the same containers in the same order. The existing comment about button n matching the n-th "> " row moves to the new loop, where it now states a fact that a helper also asserts. The signatures of rows, buttons and details(plan, int) stay as they are, since other test classes call rows(...) and details(..., 0).

On top of entries I need a few helpers:
- servicesOn(plan, date) returns the titles listed under one header, in order.
- entry(plan, title) finds the first entry with that title, or fails with an AssertionError that prints the current rows, so a wrong title shows what the plan actually holds.
- dateOf(plan, title) gives that entry's date.
- details(plan, String) clicks the matched button and returns the next ServiceDetailsActivity the same way the int overload does.

The overload is safe for existing callers: an int literal still binds to the int version. servicesOn compares with date.equals(entry.date), so a service with no header above it (date still null) does not throw. It simply never matches a date.

The consistency check between buttons and rows becomes assertButtonsMatchRows. It takes every row starting with "> ", strips the two-character prefix, and requires the same count as buttons(plan) and the same text at each position. Date headers like "12/6/2027" never start with "> ", so no header is mistaken for a service. This pins down the claim that the index-based details calls rely on.

For CT1001 the sharpened listing test keeps every current assertion and adds to them. rows.size() is 10 with three headers, so there are 7 buttons, and I assert that count directly. servicesOn(plan, "12/6/2027") must be the four titles "LHR-ATH", "Airport to Hotel Plaka", "Hotel Plaka" and "Acropolis and Museum Tour". "15/6/2027" must give "Piraeus - Mykonos" and "Mykonos Bay Hotel", and "19/6/2027" must give only "Hotel to Mykonos Airport". A date with no header, "13/6/2027", lists nothing. These checks run after the existing wait for the 06:15 pickup, so the departure row is final. They go before the dialog assertion, which is unchanged.

For CT2002 I can reason from what the file already fixes. Button 1 is the departure transfer, and rows(plan).get(3) is that departure row. Row 1 is the arrival row, which must be button 0, so rows 0 and 2 cannot be buttons and are the two date headers. The first entry is therefore "Chania Airport to Hotel" under rows(plan).get(0), and the second is "Hotel to Chania Airport" under rows(plan).get(2). I do not assert the total number of entries, because nothing here says the departure row is the last one. The second opening of the plan, used for the once-only warning, stays untouched.

Opening by title gets its own test on CT1001. details(plan, "LHR-ATH") shows "Flight No BA632", which also documents that the row title and the details title differ for flights. The excursion opened by title shows "ACR - 1000" and the same transferTextView text as details(plan, 3), so the two ways of reaching it agree. The ferry by title shows "Piraeus - Syros - Mykonos". "Mykonos Bay Hotel" by title shows "Half Board". All of these expected values already appear in the file's existing assertions, so the new test adds no guessed data.

The hotel stays give a cross-check between plan and details. Today the details test asserts "12/6/2027 - 15/6/2027" for button 2 and "15/6/2027 - 19/6/2027" for button 5 as bare literals. Under the entries view, dateOf(plan, "Hotel Plaka") is "12/6/2027" and dateOf(plan, "Piraeus - Mykonos") is "15/6/2027". Joined with " - ", that reproduces the first stay exactly. dateOf of "Mykonos Bay Hotel" and of "Hotel to Mykonos Airport" reproduce the second. The new test asserts that each hotel's zeroTextview equals its own header followed by the header of the service listed after its stay. It waits for the departure pickup first, so the last row's title is settled.

For CT3003 the same-day test gains a structural assertion. Rows 5 and 6 are both "> " rows, so no header lies between them, and the two transfers must share a date. So dateOf(plan, "Hotel to Chania Airport") equals dateOf(plan, "Heraklion Airport to Hotel"), and that date is not null. I also run assertButtonsMatchRows there, since this plan lists the departure before the arrival on one day. That is exactly the case where a second walk could drift out of step. The existing 7/8/2027 check on button 3 stays as the last line.

Edge cases in the helpers themselves: a title that appears twice would make entry pick the first. The titles in CT1001 are all distinct, and in CT3003 the lookup stays within one booking. A missing title fails loudly with the rows in the message rather than with an index error. An empty container still yields nothing, as in rows and buttons. A child that is neither a TextView nor a ViewGroup is now skipped by entries, where rows would throw, so rows remains the stricter reader. The file header comment gains a sentence describing entries and opening by title, so it stays accurate.

@@ -4,8 +4,10 @@
  * TextView date headers or containers whose first child is a service's button. rows flattens that
  * list to text, buttons collects only the buttons in the same order, and details clicks one button
  * and returns the ServiceDetailsActivity it starts. Button indexes count services only, so button
- * 3 of CT1001 is the excursion although it is the fifth row. Departure pickups fill in after the
- * plan first shows, so tests wait for them.
+ * 3 of CT1001 is the excursion although it is the fifth row. entries pairs each button with the
+ * last date header above it, and a service can also be opened by its title, the first line of its
+ * button's label, such as "LHR-ATH" for the flight. Departure pickups fill in after the plan first
+ * shows, so tests wait for them.
  */
 package gr.lanvivo.etourism.cybertrips;
 
@@ -29,6 +31,7 @@
 import gr.lanvivo.etourism.cybertrips.Objects.TransferService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,15 +70,45 @@
         return rows;
     }
 
+    /** A service of the trip plan with the date header it is listed under. */
+    static class Entry {
+        final String date;
+        final Button button;
+
+        Entry(String date, Button button) {
+            this.date = date;
+            this.button = button;
+        }
+
+        /** The first line of the button's label, e.g. "LHR-ATH" for "LHR-ATH\nBA632\n10:30". */
+        String title() {
+            return button.getText().toString().split("\n")[0];
+        }
+    }
+
+    /** The services of the trip plan in order, each with the last date header above it. */
+    static List<Entry> entries(TripPlanActivity plan) {
+        List<Entry> entries = new ArrayList<>();
+        ViewGroup list = plan.findViewById(R.id.tripPlan);
+        // Stays null for a service that comes before any header.
+        String date = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                date = ((TextView) child).getText().toString().trim();
+            } else if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                entries.add(new Entry(date, (Button) ((ViewGroup) child).getChildAt(0)));
+            }
+        }
+        return entries;
+    }
+
     static List<Button> buttons(TripPlanActivity plan) {
         List<Button> buttons = new ArrayList<>();
-        ViewGroup list = plan.findViewById(R.id.tripPlan);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Picks the same non-empty containers that rows marks with "> ", so button n matches
-            // the n-th "> " row.
-            if (list.getChildAt(i) instanceof ViewGroup && ((ViewGroup) list.getChildAt(i)).getChildCount() > 0) {
-                buttons.add((Button) ((ViewGroup) list.getChildAt(i)).getChildAt(0));
-            }
+        // entries picks the same non-empty containers that rows marks with "> ", so button n
+        // matches the n-th "> " row; assertButtonsMatchRows checks this.
+        for (Entry entry : entries(plan)) {
+            buttons.add(entry.button);
         }
         return buttons;
     }
@@ -85,6 +118,52 @@
         // so one test can open several details in turn.
         buttons(plan).get(button).performClick();
         return App.next(plan, ServiceDetailsActivity.class);
+    }
+
+    /** Opens the details of the first service with the given title. */
+    static ServiceDetailsActivity details(TripPlanActivity plan, String title) {
+        entry(plan, title).button.performClick();
+        return App.next(plan, ServiceDetailsActivity.class);
+    }
+
+    static Entry entry(TripPlanActivity plan, String title) {
+        for (Entry entry : entries(plan)) {
+            if (entry.title().equals(title)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No service titled \"" + title + "\" in " + rows(plan));
+    }
+
+    /** The date header a service is listed under. */
+    static String dateOf(TripPlanActivity plan, String title) {
+        return entry(plan, title).date;
+    }
+
+    /** The titles of the services listed under a date header, in order. */
+    static List<String> servicesOn(TripPlanActivity plan, String date) {
+        List<String> titles = new ArrayList<>();
+        for (Entry entry : entries(plan)) {
+            if (date.equals(entry.date)) {
+                titles.add(entry.title());
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that button n carries the label of the n-th "> " row. */
+    static void assertButtonsMatchRows(TripPlanActivity plan) {
+        List<String> services = new ArrayList<>();
+        for (String row : rows(plan)) {
+            if (row.startsWith("> ")) {
+                services.add(row.substring(2));
+            }
+        }
+        List<Button> buttons = buttons(plan);
+        assertEquals(services.size(), buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals(services.get(i), buttons.get(i).getText().toString());
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -111,6 +190,16 @@
         assertEquals("19/6/2027", rows.get(8));
         assertEquals("> Hotel to Mykonos Airport\nMYKONOS BAY HOTEL LOBBY\n06:15", rows.get(9));
         assertEquals(10, rows.size());
+        // The plan's buttons are the same services as its "> " rows, seven in all, and each
+        // service is listed under the date it starts on.
+        assertEquals(7, buttons(plan).size());
+        assertButtonsMatchRows(plan);
+        assertEquals(Arrays.asList("LHR-ATH", "Airport to Hotel Plaka", "Hotel Plaka", "Acropolis and Museum Tour"),
+                servicesOn(plan, "12/6/2027"));
+        assertEquals(Arrays.asList("Piraeus - Mykonos", "Mykonos Bay Hotel"), servicesOn(plan, "15/6/2027"));
+        assertEquals(Arrays.asList("Hotel to Mykonos Airport"), servicesOn(plan, "19/6/2027"));
+        // A date with no header of its own lists nothing.
+        assertEquals(0, servicesOn(plan, "13/6/2027").size());
         // A confirmed departure pickup raises no warning dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -123,6 +212,13 @@
         App.await("the departure pickup", () -> rows(plan).get(3).contains("Confirmed"));
         assertEquals("> Chania Airport to Hotel\nChania Airport Exit B\n16:40", rows(plan).get(1));
         assertEquals("> Hotel to Chania Airport\nCHANIA HARBOUR HOTEL\nPickup Time is not Confirmed", rows(plan).get(3));
+        // Rows 0 and 2 are the date headers of the arrival and the departure transfer.
+        List<Entry> transfers = entries(plan);
+        assertEquals("Chania Airport to Hotel", transfers.get(0).title());
+        assertEquals(rows(plan).get(0), transfers.get(0).date);
+        assertEquals("Hotel to Chania Airport", transfers.get(1).title());
+        assertEquals(rows(plan).get(2), transfers.get(1).date);
+        assertButtonsMatchRows(plan);
         // The unconfirmed departure pickup raises a warning dialog, read through the standard
         // message view.
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -172,6 +268,20 @@
         assertEquals("Blue Star Naxos", text(ferry, R.id.firstTextview));
         assertEquals("Piraeus - Syros - Mykonos", text(ferry, R.id.secondTextview));
         assertEquals("07:25", text(ferry, R.id.fourthTextView));
+    }
+
+    @Test
+    public void servicesOpenedByTitleMatchThoseOpenedByButton() {
+        TripPlanActivity plan = tripPlan("CT1001");
+        // The flight's title is the route on its button, while its details name it by number.
+        assertEquals("Flight No BA632", text(details(plan, "LHR-ATH"), R.id.transferTextView));
+        ServiceDetailsActivity excursion = details(plan, "Acropolis and Museum Tour");
+        assertEquals("ACR - 1000", text(excursion, R.id.firstTextview));
+        // Button 3 and the title reach the same excursion.
+        assertEquals(text(details(plan, 3), R.id.transferTextView), text(excursion, R.id.transferTextView));
+        ServiceDetailsActivity ferry = details(plan, "Piraeus - Mykonos");
+        assertEquals("Piraeus - Syros - Mykonos", text(ferry, R.id.secondTextview));
+        assertEquals("Half Board", text(details(plan, "Mykonos Bay Hotel"), R.id.fourthTextView));
     }
 
     @Test
@@ -205,6 +315,18 @@
     }
 
     @Test
+    public void hotelStayRunsFromItsDateHeaderToTheNextService() {
+        TripPlanActivity plan = tripPlan("CT1001");
+        App.await("the departure pickup", () -> rows(plan).get(rows(plan).size() - 1).contains("06:15"));
+        // Each hotel is listed under its check-in date, and the service after its stay under its
+        // check-out date: "12/6/2027 - 15/6/2027" and "15/6/2027 - 19/6/2027".
+        assertEquals(dateOf(plan, "Hotel Plaka") + " - " + dateOf(plan, "Piraeus - Mykonos"),
+                text(details(plan, "Hotel Plaka"), R.id.zeroTextview));
+        assertEquals(dateOf(plan, "Mykonos Bay Hotel") + " - " + dateOf(plan, "Hotel to Mykonos Airport"),
+                text(details(plan, "Mykonos Bay Hotel"), R.id.zeroTextview));
+    }
+
+    @Test
     public void sameDayTransfersShowTheirOwnDateAndTheDepartureTheServersTime() {
         TripPlanActivity plan = tripPlan("CT3003");
         // Row 5 is the departure transfer, which shows its pickup point once the server answers.
@@ -214,6 +336,10 @@
         // sent by the server.
         assertEquals("> Heraklion Airport to Hotel\nHeraklion Airport Gate 2\n11:30", rows(plan).get(6));
         // The details of button 3 show its own date, trimmed here before the comparison.
+        // Rows 5 and 6 are both services, so the two transfers sit under one date header.
+        assertNotNull(dateOf(plan, "Hotel to Chania Airport"));
+        assertEquals(dateOf(plan, "Hotel to Chania Airport"), dateOf(plan, "Heraklion Airport to Hotel"));
+        assertButtonsMatchRows(plan);
         assertEquals("7/8/2027", text(details(plan, 3), R.id.zeroTextview).trim());
     }
 
